A state update built with ActionTask relinks the engine only when the settings instance or the key changes. A new template is stored without a relink, so a chain set up before the update stays in place, and the caller has no way to ask for anything else.

Callers creating a state update should be able to choose that a different template instance also triggers a relink, or that every update does. The existing rule must remain the default, existing Kotlin and Java constructor calls must keep working, and an engine without a chain must still not be relinked.

The kind 1 branch of invoke copies a state update into a StateEngine and decides whether the engine has to relink. The decision sits in requiresLayout, which starts as false and becomes true when the settings instance differs or when the key differs. The template, the value and the inputs are then assigned regardless, and the comment above the flag says outright that they are overwritten without a relink.

That rule is reasonable as a default, but it is fixed. If the chain was set up while the engine held one template and the update brings another, engine.template changes while engine.chain stays as it was. Whether this matters depends on what the chain took from the template, and only the caller knows that. At present the only way to get a relink is to pass a different settings object or a different key, which means altering an argument that has nothing to do with the template.

I want the choice to travel with the task, because the task is what carries the update and makes the decision. A nested enum, RelinkPolicy, gives it three values. SETTINGS_OR_KEY is the present rule, SETTINGS_KEY_OR_TEMPLATE adds the template instance, and ALWAYS relinks on every update. I prefer this to a pair of booleans, because "template too" and "always" would overlap and one combination would be redundant. Nesting it in ActionTask also keeps it next to the only code that reads it.

The template comparison uses !==, the same operator the branch already applies to settings. Calling equals would make the outcome depend on how StateTemplate defines it, and the two object arguments would then follow different rules. Identity has one blind spot: a template that was modified in place is still the same instance, so the comparison reports no change. ALWAYS covers that case, and it is the reason I do not stop at a single extra option.

The order of statements matters. The comparison has to read engine.template before the new template is assigned, since afterwards the two are always identical. I therefore put it directly in front of that assignment, where it has the same shape as the key check that ends just above it. ALWAYS needs no comparison, so it simply decides the starting value of requiresLayout, and the later checks can only turn the flag on, never off.

Take an engine that has a chain and holds settings S, key "form" and template A, and an update with S, "form" and template B. Today requiresLayout begins as false, neither existing check sets it, B is stored and the old chain remains. With SETTINGS_OR_KEY the result is exactly that. With SETTINGS_KEY_OR_TEMPLATE, A !== B is true, so the flag is set, B is stored, and the old chain is released and cleared before the relink.

Now repeat the update with S, "form" and A itself. SETTINGS_KEY_OR_TEMPLATE finds A !== A to be false and leaves the chain alone, just as today. ALWAYS starts with the flag at true, so the chain is released even though no argument differs. That is deliberate, but it costs a release and a relink on each invocation, which is a good reason for it to be something the caller asks for and not the default.

An engine without a chain needs no new handling. The release is guarded by chain != null as well as by requiresLayout, so even ALWAYS does nothing beyond storing the fields in that case. A reader could easily expect ALWAYS to force a relink there too, so the comment at that guard should say that no policy has an effect without a chain. The comment above the flag also has to change, because its claim about the template only holds for the default.

Compatibility needs some care because ActionTask is also constructed from Java: LoginScreenKt contains a new ActionTask call. A Kotlin default argument alone would remove the six-argument constructor that Java code can call, so the first constructor gets @JvmOverloads, which keeps that form available. The longer form has seven parameters, like the general constructor, but its last one is a RelinkPolicy while the general one ends in the Int kind. The two therefore cannot be confused in overload resolution.

The general constructor can also create a kind 1 task, so it has to give the new property a value. I set it to SETTINGS_OR_KEY and leave its parameter list alone. Its slots are untyped and shared by all kinds, and a relink option there would mean nothing for the others. A caller who wants a different policy is creating a state update anyway, and the typed constructor is the better place for that. The header comment should mention this difference between the two constructors.

Tests should invoke kind 1 tasks against an engine with a chain and check each policy with a new template instance and with the same one. The default must leave the chain alone in both cases, SETTINGS_KEY_OR_TEMPLATE must relink only for the new instance, and ALWAYS must relink in both. A changed key should relink under all three policies. One more case should use ALWAYS on an engine whose chain is null and check that the template is stored and no relink happens. Finally, a task built through the general constructor with kind 1 should behave like the default.

@@ -1,14 +1,31 @@
 /*
  * Stores up to six arguments and, when invoked, runs one of three actions chosen by kind. The
- * first constructor fixes kind 1 and lays out a state update. The second takes kind plus arguments
- * in the slots each branch casts back. Slot meaning depends on kind, so a caller must place each
- * argument where its branch expects it, or the casts fail.
+ * first constructor fixes kind 1, lays out a state update and lets the caller choose what makes
+ * that update relink the engine. The second takes kind plus arguments in the slots each branch
+ * casts back, and always keeps the default relink rule. Slot meaning depends on kind, so a caller
+ * must place each argument where its branch expects it, or the casts fail.
  */
 package unnamed
 
 import java.io.Serializable
 
 class ActionTask : () -> Any? {
+
+    // Decides which differences make a kind 1 update relink the engine.
+    enum class RelinkPolicy {
+        // Relink when the settings instance or the key differs from what the engine holds.
+        SETTINGS_OR_KEY,
+
+        // Relink for a different template instance as well.
+        SETTINGS_KEY_OR_TEMPLATE,
+
+        // Relink on every update. This also covers a template that was modified in place, which
+        // an identity check cannot notice.
+        ALWAYS
+    }
+
+    // Only kind 1 reads this; the other kinds ignore it.
+    val relinkPolicy: RelinkPolicy
 
     val kind: Int
 
@@ -24,7 +41,18 @@
 
     val fifth: Any?
 
-    constructor(engine: StateEngine, template: StateTemplate, settings: StateSettings, stateKey: String, value: Any?, inputs: Array<Any?>) {
+    // The overload without relinkPolicy stays available to Java callers.
+    @JvmOverloads
+    constructor(
+        engine: StateEngine,
+        template: StateTemplate,
+        settings: StateSettings,
+        stateKey: String,
+        value: Any?,
+        inputs: Array<Any?>,
+        relinkPolicy: RelinkPolicy = RelinkPolicy.SETTINGS_OR_KEY
+    ) {
+        this.relinkPolicy = relinkPolicy
         this.kind = 1
         this.receiver = engine
         this.second = template
@@ -50,6 +78,8 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // The slots are shared by all kinds, so a kind 1 task built here uses the default rule.
+        this.relinkPolicy = RelinkPolicy.SETTINGS_OR_KEY
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -72,9 +102,11 @@
             val stateKey = first as String
             val context = fifth as Array<Any?>
 
-            // Only a change in settings identity or in key forces a relink; template, value and
-            // inputs are always overwritten without one.
-            var requiresLayout = false
+            // By default only a change in settings identity or in key forces a relink. The policy
+            // can add a change in template identity, or force a relink on every update. Template,
+            // value and inputs are always overwritten, and a new value or new inputs never force
+            // a relink by themselves.
+            var requiresLayout = relinkPolicy == RelinkPolicy.ALWAYS
             if (engine.settings !== settings) {
                 engine.settings = settings
                 requiresLayout = true
@@ -83,13 +115,18 @@
                 engine.key = stateKey
                 requiresLayout = true
             }
+            // Compare before the assignment below, which would hide the difference.
+            if (relinkPolicy == RelinkPolicy.SETTINGS_KEY_OR_TEMPLATE && engine.template !== template) {
+                requiresLayout = true
+            }
             engine.template = template
             engine.value = fourth
             engine.inputs = context
 
             val chain = engine.chain
-            // The old chain is released and cleared before relink, and nothing happens when no
-            // chain exists yet.
+            // The old chain is released and cleared before relink. Nothing happens when no chain
+            // exists yet, whatever the policy: the fields above are stored and the engine is not
+            // relinked.
             if (chain != null && requiresLayout) {
                 (chain as TypedArrayHolder).release()
                 engine.chain = null
